The find screens remember one region in total, whatever map set is installed. After a user switches map sets, the region saved under the old one is still offered. If its code also exists in the new menu, the wrong region is preselected. If it does not, the first row is taken without trying the current location. Choosing a region under the new map set also overwrites the old choice. Each map set should keep its own last region across restarts, and the current location should be tried before the first row. Regions already saved must stay usable.

The saved region is a single string. loadLastState reads one UTF value from the first record of the LastSelectedStateIndex store into the static lastSelectedState, and saveLastState writes one UTF value back over that record. Neither of them looks at the map-set setting. searchRegions does: it switches on Settings.getInteger(SettingKeys.mapSetKey) to choose which region menu to build. So the menu follows the installed map set, while the remembered code that is meant to select a row in that menu does not.

Suppose the setting is 0 and the user picks a row whose code is "WA". saveLastState("WA") stores it. The setting then becomes 3, which selects the Australian menu. Today loadLastState still returns "WA". If that menu also has a row with the code "WA", the match succeeds and the user starts in a region that was never chosen there. If the user then picks "VIC" and goes back to setting 0, loadLastState returns "VIC" and the first choice is gone.

The second weakness is in resolveStateArgument. The current location is asked only when the saved value is null. A saved code that is not null but is missing from the menu skips the location and goes straight to the first row. The comment above the method reads as if both candidates get a turn before that fallback, and that is also the sensible behaviour, because the location is a better guess than whichever row happens to come first.

Fixing only resolveStateArgument would be smaller, but it is not enough. Checking the saved code against the menu catches codes that do not exist there, not codes that two menus share, and it does nothing about one map set overwriting the choice of another. The code has to be stored together with the map set it was chosen under. I still want the location step as well, since a remembered code can be absent from a menu built with a different suffix, even under the same map set.

For storage I consider three shapes. One store per map set leaves a growing number of small stores and a question about what to do with the existing one. Several records in the present store are fragile, because the enumeration is opened with null for both filter and comparator, so which record comes first is not something I want to depend on. The third shape keeps the single record and extends it, and that is the one I choose.

The record keeps its present beginning: the code chosen last, written with writeUTF. After it come an int count and then that many pairs of an int map-set number and a UTF code. A reader that stops after the first readUTF still gets a valid code. In the other direction, a record written today ends right after that string, so available() returns 0 and the new reader knows there are no pairs. No conversion step is needed and no saved region is lost when the new code first starts.

In numbers, today's record for "WA" is 4 bytes: two for the length and two for the letters. After saving "WA" under setting 0 it becomes 4 bytes for the leading code, 4 for the count, 4 for the map-set number and 4 for the code again, 16 in all. After "VIC" is then saved under setting 3, the leading code is "VIC" and two pairs follow, which makes 26 bytes. That is small enough to rewrite in full on every save.

In memory I keep lastSelectedState as it is and add a table from Integer to String beside it. loadLastState looks up the current map set in that table. In the example above it returns null under setting 3 before anything is chosen there, and after the "VIC" save it returns "VIC" under 3 and "WA" under 0. Because the key is looked up on every call, a change of the setting while the program runs takes effect without reading the store again.

A record without pairs needs a decision, since nothing in it says which map set it belongs to. Assigning it to the current one would be a guess that then gets written down as fact. I return the single code under any map set as long as the table is empty, which is exactly what happens now. The first save fills the table, and from then on only codes with a known map set are given out. That save replaces the old unlabelled code, as a save does today.

Saving now depends on reading. If saveLastState runs before anything has loaded the record, it has to bring in the other map sets' pairs first, or it would wipe them. So it calls the shared reading step at the start. If that step throws because the record is damaged, I print the error and carry on, since today a save simply replaces whatever is there and a broken record should not block that for good. If the store cannot be opened for reading, the table stays empty, and the open that follows for writing probably fails as well.

The cache must still change only after a successful write. I therefore put the new code into a copy of the table, encode the copy, write it, and only then assign both static fields. A null code fails when it is put into the copy, inside the try block, so it is printed and nothing is stored, just as writeUTF on null behaves now. Decoding follows the same rule: it fills local variables and assigns the fields at the end, so a record that breaks off halfway leaves no partial table behind.

The library set here is the small mobile one, judging by javax.microedition.rms, so I stay with plain Hashtable, Enumeration and new Integer, and copy the table by hand rather than counting on clone or putAll. Enumeration is the only new import. I also give the map-set lookup one private method and let searchRegions use it, so the menu and the remembered region cannot drift apart over which setting they read.

For callers the signatures stay, and so does the IOException that loadLastState declares. What changes is that loadLastState can return null although another map set has a saved choice. AddressQueryCommand and SelectStateCommand both call it directly. Null is already possible today when nothing has been saved, so they probably cope with it, but that still has to be checked, particularly in SelectStateCommand, which also passes a value named current to saveLastState.

A test should pin down the sequence above: save "WA" under 0, switch to 3 and expect null, save "VIC", switch back and expect "WA". It should repeat the last steps with the static fields cleared, so the record itself is exercised and a save from a cold start is shown to keep the other pair. A record holding only writeUTF("WA") must load as "WA". For resolveStateArgument, a saved code that is missing from the rows together with a location name that is present must give the location name, and the first row's code when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared region-selection logic for the find screens. It picks the region menu for the
  * installed map set, searches menu rows by region code, and reads the address format of a row. It
- * also keeps the last chosen region in one record of a persistent store. loadLastState and
- * saveLastState share a static cache, so the store is read at most once after a value is found,
- * and each save updates the cache.
+ * also keeps the last chosen region of every map set in one record of a persistent store.
+ * loadLastState and saveLastState share a static cache, so the store is not read again once a
+ * record is found, and each save updates the cache.
  */
 package com.garmin.obn.client.findui;
 
@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,14 @@
 public final class RegionUtil {
 
     /**
+     * The installed map set decides both which region menu is built and which saved region
+     * belongs to it, so both read the setting here.
+     */
+    private static int currentMapSet() {
+        return Settings.getInteger(SettingKeys.mapSetKey);
+    }
+
+    /**
      * The map-set setting decides the base key and the suffix is added to its end; for example,
      * setting 3 with a null suffix builds the australianStateSelection menu unchanged.
      */
@@ -35,7 +44,7 @@
         String menuName;
 
         // Choose the region selection menu that matches the installed map set
-        switch (Settings.getInteger(SettingKeys.mapSetKey)) {
+        switch (currentMapSet()) {
             case 1:
                 menuName = MenuKeys.euroCountrySelection;
                 break;
@@ -90,9 +99,10 @@
     }
 
     /**
-     * Chooses the region to preselect. It tries the saved choice first, then the current
-     * location's result name. If neither is a code found in states, it falls back to the first
-     * row, so states must not be empty.
+     * Chooses the region to preselect. It tries the choice saved for the installed map set first.
+     * When there is none, or its code is not found in states, it tries the current location's
+     * result name. If that is not a code found in states either, it falls back to the first row,
+     * so states must not be empty.
      */
     public static String resolveStateArgument(Vector states) {
         String result = null;
@@ -102,7 +112,9 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        if (result == null) {
+        if (result == null
+                || findArgumentsByValue(result, states) == null) {
+            // The saved choice does not fit this menu, so the location gets its turn.
             result = CurrentLocation.getResultName();
         }
         if (result == null
@@ -200,65 +212,129 @@
     }
 
     /**
-     * Only the first record is read. When the store does not exist or holds no record, the result
-     * is null, and the cache stays empty so a later call tries the store again.
+     * Gives the code saved for the installed map set. The result is null when nothing is saved, or
+     * when only other map sets have a saved choice. A record that holds a single code without a
+     * map set gives that code under every map set until the next save.
      */
     public static String loadLastState() throws IOException {
-        if (lastSelectedState == null) {
-            PersistentStore recordStore = null;
-            RecordEnumeration items = null;
-            try {
-                // The false argument opens the store without creating it, so a missing store ends
-                // up in the RecordStoreException branch.
-                recordStore = PersistentStore.open("LastSelectedStateIndex", false);
-                if (recordStore != null) {
-                    DataInputStream dis = null;
-                    items = recordStore.enumerateRecords(null, null, false);
-                    if (items.numRecords() > 0) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(items.nextRecord());
-                        dis = new DataInputStream(bais);
-                        lastSelectedState = dis.readUTF();
-                    }
-                }
-            } catch (RecordStoreException e) {
-                // No saved state available
-            } finally {
-                try {
-                    if (recordStore != null) recordStore.close();
-                    if (items != null) items.destroy();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        return lastSelectedState;
-    }
-
-    /**
-     * Writes the code as UTF and replaces the first record if there is one, otherwise adds a
-     * record, so the store holds at most one value written here. Errors are printed and not
-     * thrown, and the cache changes only after a successful write.
-     */
-    public static void saveLastState(String code) {
+        readSavedStates();
+
+        String code = (String) statesByMapSet.get(new Integer(currentMapSet()));
+        if (code == null && statesByMapSet.isEmpty()) {
+            code = lastSelectedState;
+        }
+        return code;
+    }
+
+    /**
+     * Fills the cache from the store unless it is filled already. Only the first record is read.
+     * When the store does not exist or holds no record, the cache stays empty so a later call
+     * tries the store again.
+     */
+    private static void readSavedStates() throws IOException {
+        if (lastSelectedState != null) {
+            return;
+        }
+
         PersistentStore recordStore = null;
         RecordEnumeration items = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(code);
-            dos.flush();
-            baos.flush();
-            byte[] b = baos.toByteArray();
+            // The false argument opens the store without creating it, so a missing store ends
+            // up in the RecordStoreException branch.
+            recordStore = PersistentStore.open("LastSelectedStateIndex", false);
+            if (recordStore != null) {
+                items = recordStore.enumerateRecords(null, null, false);
+                if (items.numRecords() > 0) {
+                    decodeStates(items.nextRecord());
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No saved state available
+        } finally {
+            try {
+                if (recordStore != null) recordStore.close();
+                if (items != null) items.destroy();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * A record starts with the code chosen last under any map set. A count follows, and then that
+     * many pairs of map set number and code. A record may also end after the first code, which
+     * leaves the table empty. The cache changes only when the whole record could be read.
+     */
+    private static void decodeStates(byte[] record) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        String last = dis.readUTF();
+        Hashtable byMapSet = new Hashtable();
+        if (dis.available() > 0) {
+            int count = dis.readInt();
+            for (int counter = 0; counter < count; counter++) {
+                Integer mapSet = new Integer(dis.readInt());
+                byMapSet.put(mapSet, dis.readUTF());
+            }
+        }
+        statesByMapSet = byMapSet;
+        lastSelectedState = last;
+    }
+
+    /**
+     * Builds the record that decodeStates reads. The code chosen last stays in front, so a reader
+     * that knows only the single code still finds it.
+     */
+    private static byte[] encodeStates(String last, Hashtable byMapSet) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(last);
+        dos.writeInt(byMapSet.size());
+        for (Enumeration keys = byMapSet.keys(); keys.hasMoreElements();) {
+            Integer mapSet = (Integer) keys.nextElement();
+            dos.writeInt(mapSet.intValue());
+            dos.writeUTF((String) byMapSet.get(mapSet));
+        }
+        dos.flush();
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Saves the code for the installed map set and keeps the choices of the other map sets. It
+     * replaces the first record if there is one, otherwise adds a record, so the store holds at
+     * most one record written here. Errors are printed and not thrown, and the new code enters
+     * the cache only after a successful write.
+     */
+    public static void saveLastState(String code) {
+        // The record is written as a whole, so the choices of other map sets must be known first.
+        try {
+            readSavedStates();
+        } catch (Exception e) {
+            // A record that cannot be read is replaced below.
+            e.printStackTrace();
+        }
+
+        PersistentStore recordStore = null;
+        RecordEnumeration items = null;
+        try {
+            // Work on a copy so that a failed write leaves the cache as it was.
+            Hashtable byMapSet = new Hashtable();
+            for (Enumeration keys = statesByMapSet.keys(); keys.hasMoreElements();) {
+                Object mapSet = keys.nextElement();
+                byMapSet.put(mapSet, statesByMapSet.get(mapSet));
+            }
+            byMapSet.put(new Integer(currentMapSet()), code);
+            byte[] b = encodeStates(code, byMapSet);
             // True creates the store on the first save.
             recordStore = PersistentStore.open("LastSelectedStateIndex", true);
             items = recordStore.enumerateRecords(null, null, false);
             if (items.numRecords() > 0) {
                 int recordId = items.nextRecordId();
                 recordStore.setRecord(recordId, b, 0, b.length);
-                lastSelectedState = code;
             } else {
                 recordStore.addRecord(b, 0, b.length);
-                lastSelectedState = code;
-            }
+            }
+            statesByMapSet = byMapSet;
+            lastSelectedState = code;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -273,7 +349,14 @@
     private RegionUtil() {}
 
     /**
-     * In-memory copy of the saved region code, shared by loadLastState and saveLastState.
+     * In-memory copy of the region code saved last under any map set. It is null until a record
+     * has been read or written.
      */
     private static String lastSelectedState = null;
+
+    /**
+     * In-memory copy of the saved region codes, with the map set number as an Integer key. It is
+     * empty when the record that was read holds only a single code.
+     */
+    private static Hashtable statesByMapSet = new Hashtable();
 }
